The publish-job character counter shows the length against 5000, but nothing changes once the text passes that limit. Someone who writes 5012 characters sees "5012/5000" in the same colour as before and cannot tell which part is too long.

Make the overrun visible while typing. Beyond 5000 characters, the counter should turn red and so should the surplus text in the field. Both should return to normal when the text fits again. The counter's wording stays the same, and input must still not be cut off. It is acceptable that pasted text in that same red loses its colour.

For method 0, afterTextChanged does one thing: it writes the editable's length and "/5000" into tvCount. The comment beside it says outright that the counter does not limit input. That leaves the number 5000 as pure decoration, because the code never compares the length with it. The writer has to read two numbers and do the comparison, and even then has no hint about where in a long text the limit falls.

Two inputs show the gap. With 120 characters the counter reads "120/5000", which is fine and stays as it is. With 5012 characters the present line writes "5012/5000" and leaves the colour alone, so the overrun looks just like the normal case. Under the new lines the wording is still "5012/5000", but the counter turns red and a red span covers offsets 5000 to 5012, which are the twelve surplus characters. Deleting those twelve gives "5000/5000", the counter's earlier colours and no red span. Exactly 5000 characters counts as fitting, so the comparison is strictly greater than.

The obvious alternative is to truncate, either with a length filter on the field or by deleting the tail inside afterTextChanged. I reject that because it silently loses the end of a pasted text, and because the existing comment treats unlimited input as the deliberate behaviour. Marking the surplus lets the writer decide what to shorten. A separate warning message would need a new view and a new string, whereas colour works with what is already there, and the unchanged counter wording still carries the information for anyone who does not perceive the red.

The counter must get its own colour back afterwards, and these lines do not say what that colour is. Guessing a colour resource for the normal state could change how the counter looks for everyone who stays within the limit. I therefore store tvCount.textColors at the moment the counter first goes over and restore that ColorStateList when the text fits again. The stored value is null whenever the counter is in its normal state, so the field also records whether red is showing. Further typing beyond the limit then cannot overwrite the stored colours with red. This assumes that one watcher serves one counter: a second watcher created while the counter is red would store red as the normal colour. Whether that can happen depends on how PublishJobView attaches its watcher, which still has to be checked.

For the text itself I use a ForegroundColorSpan on the editable. Adding or removing a span changes no characters, so it does not trigger another round of text callbacks and afterTextChanged does not call itself again. The span has to be recomputed on every change, because typing in the middle of the text pushes other characters over the limit. Each pass removes the old mark and sets a new one from the limit to the end.

Keeping a reference to the last span and removing only that one looks tidier, but it is fragile. Text copied out of the marked part and pasted back can bring its own copy of the span, and so can text restored with its formatting. Such a copy would stay red forever. I remove every ForegroundColorSpan whose colour equals the marking red instead. The cost is that pasted text which happens to use exactly that red loses its colour, which is acceptable in a job description field. Spans of other colours are left alone.

One boundary needs care. An emoji outside the basic plane takes two chars, so offset 5000 can fall between the halves of a surrogate pair. Starting a span there may break the glyph's drawing. If the chars at 4999 and 5000 form a pair, the mark starts at 4999, so the whole emoji is red. For a text of length 5001 that ends in such an emoji, the counter reads "5001/5000" and the span runs from 4999 to 5001. The counter keeps counting chars, as editable.length does today.

A null editable still gives "null/5000", since the length is interpolated in the same way. It counts as not over the limit, so the counter goes back to its normal colours, and there is no text to mark. The limit is now needed in several places, so it becomes a private constant, which keeps the displayed number and the comparison in step. The comments that describe method 0 should mention the marking too.

Tests should pin lengths 5000 and 5001 as the two sides of the boundary, checking counter text, counter colour and span range. They should also cover going over, typing further and coming back, to prove that the original colours return. The remaining cases are an insertion in the middle of an overlong text, which must leave exactly one red span, the surrogate pair across the limit, and a span of another colour that survives. The submitted text is probably read as a plain string, in which case the spans never leave the field, but that is worth confirming in the publishing code.

@@ -1,14 +1,18 @@
 /*
  * Handles edits for two inputs, chosen by method. For method 0, afterTextChanged updates the
- * publish-job character counter. For any other method, the registration password is stored,
+ * publish-job character counter and, beyond the limit, turns the counter and the surplus text
+ * red. For any other method, the registration password is stored,
  * checked and shown through an indicator colour and an error text. The same five submit values the
  * e-mail watcher gathers are then passed to updateSubmitState. An empty password only disables
  * submit.
  */
 package app.publish
 
+import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import app.collections.ListUtils
 import app.register.RegisterFragment
@@ -20,11 +24,19 @@
  * registration password field (any other method).
  */
 class FormTextWatcher(private val method: Int, private val child: Any) : TextWatcher {
+    private companion object {
+        const val MAX_JOB_LENGTH = 5000
+    }
+
+    // The counter's own colours while it is shown in red, null while it looks normal.
+    private var normalCountColors: ColorStateList? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     /**
-     * Method 0 does nothing here and updates its counter in afterTextChanged.
+     * Method 0 does nothing here. It updates its counter and marks surplus text in
+     * afterTextChanged.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (method) {
@@ -76,10 +88,45 @@
         when (method) {
             0 -> {
                 val li = child as PublishJobView
-                // The counter only shows the length against 5000 and does not limit input: 120
+                val length = editable?.length
+                // The counter shows the length against the limit and does not limit input: 120
                 // characters shows "120/5000". A null editable shows "null/5000".
-                li.binding.tvCount.text = "${editable?.length}/5000"
+                li.binding.tvCount.text = "$length/$MAX_JOB_LENGTH"
+                val red = ContextCompat.getColor(li.binding.tvCount.context, R.color.red)
+                showCountColor(li, length != null && length > MAX_JOB_LENGTH, red)
+                editable?.let { markSurplus(it, red) }
             }
         }
     }
+
+    /**
+     * Turns the counter red beyond the limit and gives it its own colours back afterwards.
+     */
+    private fun showCountColor(li: PublishJobView, overLimit: Boolean, red: Int) {
+        val tvCount = li.binding.tvCount
+        if (!overLimit) {
+            normalCountColors?.let { tvCount.setTextColor(it) }
+            normalCountColors = null
+        } else if (normalCountColors == null) {
+            normalCountColors = tvCount.textColors
+            tvCount.setTextColor(red)
+        }
+    }
+
+    /**
+     * Colours the text beyond the limit. Only spans change, never the characters.
+     */
+    private fun markSurplus(editable: Editable, red: Int) {
+        // Matching by colour also removes marks that were copied and pasted with the text.
+        editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == red }
+            .forEach { editable.removeSpan(it) }
+        if (editable.length <= MAX_JOB_LENGTH) return
+        var start = MAX_JOB_LENGTH
+        // Do not split an emoji that lies across the limit.
+        if (Character.isSurrogatePair(editable[start - 1], editable[start])) start--
+        editable.setSpan(
+            ForegroundColorSpan(red), start, editable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
